The network rules of a download are only checked from the home tab's list rows. With no network the app should toast and offer the network settings, and on mobile data it should ask first, where cancelling sends nothing to the server. The detail screen's download button goes through the same rules, but no test covers that path. A regression there would pass unnoticed. We want the same expectations pinned down for the detail button, including that the list row follows a task the detail screen starts. Opening the detail screen's button should also work the same way in every test that needs it.

Three tests reach the detail screen's download button today. Each does it by hand: it clicks the game's row, opens GameDetailActivity, looks up R.id.detail_game_download as a MyProgress, and calls settle before reading the label. detailButtonDownloadsInstallsAndFollowsThePackage and theDetailOffersTheUpdateAgainAfterItsDownloadIsRemoved keep a GameDetailActivity local just to make that lookup. wifiWithMobileDataNeitherPausesNorAsks chains the lookup onto open directly. The three copies differ only in the game name, in whether a GameDetailActivity local is kept, and in whether a comment explains the settle.

networkRulesAndStoragePermission covers the network rules: the 网络异常 toast, the 当前网络异常，是否设置网络 dialog with its 设置 button reaching Settings.ACTION_WIFI_SETTINGS, and the 确认在非WIFI环境下下载? dialog on mobile data. It covers them only through click(list, ...) on a home row. The detail button is a separate click handler that probably reaches the same download code, but nothing checks that. If it skipped the mobile-data question or the network check, every test would still pass. The only test that drives the detail button under an unusual network is wifiWithMobileDataNeitherPausesNorAsks. It checks that no dialog appears when Wi-Fi is active, which is the opposite case.

I want one new test that runs the detail button through the no-network and mobile-data rules. I also want one way of reaching that button, so the new test and the three existing ones do not each repeat the row-click, open, find and settle sequence. A small instance helper, detail(list, name), does that sequence and returns the MyProgress. I considered leaving the existing tests as they are and only writing the new test with its own copy. That would make a fourth copy of the same lines, so the helper belongs with the new test.

The helper keeps the settle before it returns, with the comment that explains why. That way each caller sees the label the detail screen settles on, exactly as today. In detailButtonDownloadsInstallsAndFollowsThePackage, the first assertion after it still expects 下载(188.0M). In theDetailOffersTheUpdateAgainAfterItsDownloadIsRemoved it still expects 更新. In wifiWithMobileDataNeitherPausesNorAsks it still expects 已下载0% while the stalled socket holds the request. None of those checks changes, and neither does their order. The helper declares throws Exception because open comes from the base class and every current caller of open already sits in a method that throws Exception.

For the new test I pick 赛车狂飙, game 5. Its detail label is known from the existing test: 下载(188.0M). Its server count is known too: after one download, detailButtonDownloadsInstallsAndFollowsThePackage expects 15701, so it starts at 15700. With network(-1), a click on the button should give the 网络异常 toast and the settings dialog. The 设置 button should start Settings.ACTION_WIFI_SETTINGS, which nextAsked asserts, and the label should stay 下载(188.0M). Then network(ConnectivityManager.TYPE_MOBILE) and a click should show 确认在非WIFI环境下下载?. After 取消 and a settle, the label is still 下载(188.0M) and game 5's downloadCount is still 15700. A second click answered with 确定 should run the download: the test awaits 安装 on the button and then reads 15701.

Last, the new test checks that the home row for 赛车狂飙 also reads 安装. The list from home() stays alive while the detail screen is open, just as detailButtonDownloadsInstallsAndFollowsThePackage relies on when it reads button(list, "赛车狂飙") after the install broadcast. So this check is consistent with how the file already treats the two screens.

One edge case is order within the test. Storage permissions are granted in freshProcess and this test never denies them, so the permission request that networkRulesAndStoragePermission has to answer cannot get in the way here. network(-1) clears the active network and marks both types disconnected. network(TYPE_MOBILE) leaves Wi-Fi disconnected and makes mobile the active network. Each step therefore sees exactly the network it asks for, with nothing carried over from the previous call.

Another point is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and nothing before the no-network click in this test shows one. So the 网络异常 check cannot be satisfied by a stale toast. Likewise, shown only looks at the latest dialog and requires it to be showing. The mobile-data check therefore cannot pass on the settings dialog left from the first step, because that dialog's text differs.

After the change, the existing tests keep their names and assertions. detailButtonDownloadsInstallsAndFollowsThePackage, theDetailOffersTheUpdateAgainAfterItsDownloadIsRemoved and wifiWithMobileDataNeitherPausesNorAsks all get their MyProgress from the helper. The GameDetailActivity import stays in use through the helper. The new test, detailButtonFollowsTheNetworkRules, sits next to the other network tests, before the Wi-Fi-with-mobile-data test that covers the case where no question is asked. With both, and with the Wi-Fi-only tests, the detail button is pinned down in all four network states: none, mobile only, Wi-Fi only, and Wi-Fi with mobile.

@@ -191,6 +191,16 @@
         // If the wait ends without a match, this assertion reports the expected text next to the
         // last text seen.
         assertEquals(text, button(list, name));
+    }
+
+    /** The detail screen's download button for the game in this row, its label shown. */
+    private MyProgress detail(RecyclerView list, String name) throws Exception {
+        row(list, name).performClick();
+        MyProgress progress = open(GameDetailActivity.class).findViewById(R.id.detail_game_download);
+        // settle runs before the label is read, giving the detail screen time to show the game's
+        // state and size.
+        settle();
+        return progress;
     }
 
     /** The next intent the app started for this action (others, such as permission requests, are skipped). */
@@ -315,12 +325,7 @@
     @Test
     public void detailButtonDownloadsInstallsAndFollowsThePackage() throws Exception {
         RecyclerView list = list(home());
-        row(list, "赛车狂飙").performClick();
-        GameDetailActivity detail = open(GameDetailActivity.class);
-        MyProgress progress = detail.findViewById(R.id.detail_game_download);
-        // settle runs before the label is read, giving the detail screen time to show the game's
-        // size.
-        settle();
+        MyProgress progress = detail(list, "赛车狂飙");
         assertEquals("下载(188.0M)", progress.getText());
 
         progress.performClick();
@@ -373,10 +378,7 @@
     public void theDetailOffersTheUpdateAgainAfterItsDownloadIsRemoved() throws Exception {
         install("example.game.sanguo", "1.8.0", "三国志战记", false);
         MyApp.appInfoList = CommonUtils.getNonSystemApps(app);
-        row(list(home()), "三国志战记").performClick();
-        GameDetailActivity detail = open(GameDetailActivity.class);
-        MyProgress progress = detail.findViewById(R.id.detail_game_download);
-        settle();
+        MyProgress progress = detail(list(home()), "三国志战记");
         assertEquals("更新", progress.getText());
         progress.performClick();
         await(() -> "安装".equals(progress.getText()));
@@ -505,6 +507,37 @@
     }
 
     @Test
+    public void detailButtonFollowsTheNetworkRules() throws Exception {
+        RecyclerView list = list(home());
+        MyProgress progress = detail(list, "赛车狂飙");
+
+        // no network: the same error and way to the network settings as from a list row
+        network(-1);
+        progress.performClick();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown("当前网络异常，是否设置网络"));
+        findText(dialog(), "设置").performClick();
+        nextAsked(Settings.ACTION_WIFI_SETTINGS);
+        assertEquals("下载(188.0M)", progress.getText());
+
+        // mobile data: asked first; cancel leaves the label and the server's count, OK downloads
+        network(ConnectivityManager.TYPE_MOBILE);
+        progress.performClick();
+        assertTrue(shown("确认在非WIFI环境下下载?"));
+        findText(dialog(), "取消").performClick();
+        settle();
+        assertEquals("下载(188.0M)", progress.getText());
+        assertEquals(15700, State.num(server.state.game(5), "downloadCount"));
+        progress.performClick();
+        findText(dialog(), "确定").performClick();
+        await(() -> "安装".equals(progress.getText()));
+        assertEquals("安装", progress.getText());
+        assertEquals(15701, State.num(server.state.game(5), "downloadCount"));
+        // the home row follows the task the detail screen started
+        assertEquals("安装", button(list, "赛车狂飙"));
+    }
+
+    @Test
     public void wifiWithMobileDataNeitherPausesNorAsks() throws Exception {
         // Both networks are up with Wi-Fi active, so neither a pause nor the mobile-data dialog
         // should follow.
@@ -526,9 +559,7 @@
             assertEquals("下载中", button(list, "仙侠奇缘"));
             assertFalse(shown("确认在非WIFI环境下下载?"));
 
-            row(list, "仙侠奇缘").performClick();
-            MyProgress progress = open(GameDetailActivity.class).findViewById(R.id.detail_game_download);
-            settle();
+            MyProgress progress = detail(list, "仙侠奇缘");
             // The detail screen shows 0% for the same running task because the stalled socket
             // never sends a byte.
             assertEquals("已下载0%", progress.getText());
